When the Craftite axe's bonus effect goes wrong, the failure says almost nothing about where it came from. An exception thrown inside the bonus-effect procedure reaches the game bare. It does not say whether the axe was used in the air or on a block, where, or with which stack.

The repair material has a similar gap. If either Craftite item is not registered when the repair ingredient is built, the axe quietly becomes unrepairable instead of failing.

Both failures should stop with messages that name the cause. Normal behaviour, return values and the tooltip stay the same.

The axe hooks two use paths into one procedure. In method_7836 it lets the superclass produce a result. It then calls CraftiteAxeWeaponBonusEffectProcedure.execute with the player's own coordinates, the player, and result.method_5466(). In method_7884 it does the same after the superclass, but with the clicked block's coordinates from context.method_8037(), context.method_8036() as the entity, and context.method_8041() as the stack. Neither call is protected. Whatever the procedure throws goes straight out of the item hook, and the superclass result that was already computed is lost along with any sense of which path failed.

Because both hooks call the same procedure with the same kind of arguments, a stack trace ending inside the procedure cannot tell the reader whether the trigger was the air use or the block use. It also cannot say at which position, or whether a player was attached at all. In the block path, context.method_8036() can probably be null when something other than a player uses the item. That is exactly the case where a bare exception is hardest to interpret.

The second weak spot is the anonymous tier's method_8023. It builds the repair ingredient from new class_1799(OutstandingOresModItems.CRAFTITE) and new class_1799(OutstandingOresModItems.CRAFTITE_BASE). The tier method is called lazily, long after construction. If either field is still null at that moment, because of a registration ordering mistake, the stack is most likely built around no item and treated as empty. The ingredient then matches nothing, and the only symptom is an axe that cannot be repaired. Nothing points back at the missing registration.

For the procedure calls, I route both through one private static helper. It takes a short trigger description, then the world, position, player and stack. It calls the procedure inside a try block. On a RuntimeException it throws an IllegalStateException that keeps the original as its cause. The message carries the trigger ("right click in air" or "right click on block") and the x, y and z values. It also says whether a player was present, and includes the stack in its own text form. One helper keeps the two call sites identical in shape, so the message format cannot drift between them.

I considered swallowing the exception and returning the superclass result anyway. That would hide broken behaviour entirely, because the player would simply see nothing happen. Logging is not something this file does anywhere, and I do not want to introduce a logger for this. Rethrowing with context keeps the failure visible and makes it traceable to this item.

I also do not skip the procedure when the block-use player is null. The procedure probably has its own handling for a missing entity, and the current code passes whatever context.method_8036() returns. Changing that would alter behaviour the task does not ask about. The helper only reports "no player" versus "player present" in the message.

For the ingredient, method_8023 checks both fields before building anything. If one or both are null, it throws an IllegalStateException. The message names CRAFTITE, CRAFTITE_BASE, or "CRAFTITE and CRAFTITE_BASE", and says the repair ingredient was requested before that item was registered. When both fields are set, the same class_1856.method_8101 call runs as before, so normal repair behaviour is untouched.

Take an example. Suppose the procedure throws a NullPointerException while the axe is used on the block at 10, 64, -3. Today a bare NullPointerException leaves method_7884 with no item context. Afterwards the exception is an IllegalStateException whose message starts with "Craftite axe bonus effect failed on right click on block at 10.0, 64.0, -3.0". The block coordinates are ints widened to the helper's double parameters, hence the ".0". The message then gives the player status and the stack, with the NullPointerException kept as the cause. In a second example, the repair check runs while CRAFTITE_BASE is null. Today that gives a silently empty second stack in the ingredient. Afterwards it is an IllegalStateException naming CRAFTITE_BASE.

The visible difference for callers is the exception type when the procedure fails. Code that caught a specific exception from these hooks would now see it as the cause of an IllegalStateException. I accept this because the wrapping is the point of the task. The return values of method_7836 and method_7884 are unchanged on success, and the call order, with the superclass first and the procedure second, is kept. The header comment says both hooks return the superclass result unchanged. That stays true, but I extend the comment to mention the wrapped failure. The inline comment in method_7836 about where the position and stack come from stays accurate, since the helper receives the same values.

A test should pin down four things. First, a procedure failure in either hook surfaces as an IllegalStateException whose cause is the original exception. Second, the message names the right trigger and position for each path. Third, method_8023 throws with the correct missing name for each of the three null combinations. Fourth, with both items present, the ingredient is built exactly as before.

@@ -3,7 +3,8 @@
  * registers it into the OutstandingOres tab, and shows a fixed bonus tooltip. Both use hooks,
  * method_7836 and method_7884, first let the superclass act and then pass a position, the player
  * and the stack to CraftiteAxeWeaponBonusEffectProcedure, returning the superclass result
- * unchanged.
+ * unchanged. A failure inside the procedure is rethrown with the trigger, position and stack
+ * attached so it can be traced back to this item.
  */
 package net.mcreator.outstandingores.item;
 
@@ -54,6 +55,14 @@
 			}
 
 			public class_1856 method_8023() {
+				// Fail loudly instead of building an ingredient around empty stacks, which would
+				// leave the axe silently unrepairable.
+				if (OutstandingOresModItems.CRAFTITE == null || OutstandingOresModItems.CRAFTITE_BASE == null) {
+					String missing = OutstandingOresModItems.CRAFTITE == null
+							? (OutstandingOresModItems.CRAFTITE_BASE == null ? "CRAFTITE and CRAFTITE_BASE" : "CRAFTITE")
+							: "CRAFTITE_BASE";
+					throw new IllegalStateException("Craftite axe repair ingredient requested before " + missing + " was registered");
+				}
 				return class_1856.method_8101(new class_1799(OutstandingOresModItems.CRAFTITE), new class_1799(OutstandingOresModItems.CRAFTITE_BASE));
 			}
 		}, 1f, -3f, new class_1792.class_1793().method_24359());
@@ -65,7 +74,7 @@
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
 		// Runs after the superclass so it sees the finished result; the position is the player's
 		// own coordinates, and result.method_5466() supplies the stack carried by that result.
-		CraftiteAxeWeaponBonusEffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, result.method_5466());
+		runBonusEffect("right click in air", world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, result.method_5466());
 		return result;
 	}
 
@@ -88,7 +97,18 @@
 		// Same procedure as the air use, but positioned at the clicked block's coordinates from
 		// context.method_8037(), with context.method_8036() as the entity; the superclass value is
 		// returned whatever the procedure does.
-		CraftiteAxeWeaponBonusEffectProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		runBonusEffect("right click on block", context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
 		return retval;
 	}
+
+	// Runs the bonus effect procedure and, if it fails, rethrows with enough context to tell
+	// which use path triggered it, where, and with which stack.
+	private static void runBonusEffect(String trigger, class_1937 world, double x, double y, double z, class_1657 entity, class_1799 itemstack) {
+		try {
+			CraftiteAxeWeaponBonusEffectProcedure.execute(world, x, y, z, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Craftite axe bonus effect failed on " + trigger + " at " + x + ", " + y + ", " + z
+					+ " (" + (entity == null ? "no player" : "player present") + ", stack " + itemstack + ")", e);
+		}
+	}
 }
